Tapping a category button twice in quick succession, or tapping two category buttons almost at once, starts one activity per tap. The user ends up with duplicate category screens stacked on top of each other and has to press back through each of them. The category screen should open only one screen for a burst of taps. After the first launch, further taps are ignored for about a second, and normal taps afterwards work as before. Buttons with no matching category should keep doing nothing.

Today onClick switches on view.getId(). Every case builds its own explicit Intent from getActivity().getApplicationContext() and a target class, then calls startActivity at once. Nothing remembers that a launch just happened. Each delivered click therefore becomes a separate startActivity call. Starting an activity is asynchronous, and the fragment stays on screen and keeps taking touches for a moment. A fast double tap on love produces two onClick calls and two Love instances on the back stack. A tap on sad immediately followed by a tap on funny opens VideoSad and then PlayFunnyActivity on top of it.

The gap sits in this fragment. All twenty buttons are registered with the fragment itself as the single listener, so onClick is the one place every launch passes through. A guard there covers every category at once, including any category added later, as long as it gets a case.

I want one shared time window: after a launch, any category tap within a fixed interval is ignored. I will hold the interval in a constant LAUNCH_INTERVAL_MS of 1000 ms and keep the time of the last launch in a field, lastLaunchTime. Time comes from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import, the only new import.

To make the guard clean, I reshape onClick so the cases only pick the activity class. Each case assigns a Class<?> target and breaks. After the switch, one block checks the window, stamps the time and builds and starts the Intent. Intent construction and startActivity then exist once instead of twenty times, and the timing check sits right next to the single launch. It also means the window is only consumed when something is really launched. An id with no case leaves target null, and onClick returns before touching lastLaunchTime. That keeps the documented behaviour that an unmatched tap is ignored, and it does not block the next real tap.

The code suggests other approaches, and I considered them. Disabling the buttons in onClick and re-enabling them in onResume would mean reaching through all twenty Button fields. The field comment says onClick never reads them, and I want to keep that true. It would also leave the buttons disabled if the launch failed before the fragment resumed. Intent flags such as single-top do not help. The first activity may not be on top yet when the second start arrives, and two different categories would still both open. A per-button timestamp would stop double taps on one button but not the sad-then-funny case. A single shared timestamp handles both with one field.

The initial value of lastLaunchTime is 0. elapsedRealtime counts from device boot, which is far more than 1000 ms before any app UI can be tapped, so the first tap always launches. The field lives on the fragment instance. If the fragment is recreated, for example after rotation, the window simply starts fresh, and that is harmless. One edge case is intended: if the user comes back from a category screen within a second of opening it and taps again, that tap is ignored. I accept this, because a full open-and-back cycle in under a second is rare, and the interval is one constant if it needs tuning.

Two examples. Under the present lines, a love tap at time T and another at T+200 ms each build an Intent for Love.class, so two Love screens open. Under the new lines, the first tap sets target to Love.class. T minus 0 is not below 1000, so lastLaunchTime becomes T and Love starts. The second tap sets target again, but T+200 minus T is 200, which is below 1000, so onClick returns and nothing starts. A sad tap at T and a funny tap at T+1500 ms both launch under both versions, because 1500 is not below 1000.

Several comments need mending because they describe per-case launches. The javadoc on onClick says each case builds and starts an Intent; it will instead say each case picks a class, that the launch happens once after the switch, and that quick repeat taps are ignored. The note about the application context supplying only the package moves from the love case to the single Intent construction, where it now applies. The fall-through warning on the love case is also wrong afterwards. Without the break, target would be overwritten by VideoSad and each later case rather than starting them all, so the last case's class would win. I reword it to say that.

Nothing else changes for callers. VideoMainActivity still creates the fragment with new CategoryFragment() and shows it. onCreateView, the button fields and their listener registration stay as they are. Every id still maps to the same activity class, including party to Remix and birthday to PlayBithday. The odd spellings gujrati, kannad and bangala stay in both the lookups and the case labels. The irregular indentation of the punjabi and kannad case labels stays too, since I only replace their bodies.

A test, probably Robolectric-style against the attached fragment, should check four things. Two onClick calls on the love button within the interval start exactly one activity. A second call after the interval has passed starts another. Clicks on two different category buttons inside the window start only the first. A click on a view whose id has no case starts nothing and does not stop a category tap that follows it. Spot checks that sad resolves to VideoSad and party to Remix would catch any mapping slip during the reshaping.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
             attitudeButton, inspirationButton, birthdayButton, dialogueButton,
             emotionalButton, devotionalButton, greetingButton, gujaratiButton, hindiButton, englishButton, kannadaButton,
             bengaliButton, punjabiButton;
+
+    /**
+     * Minimum time between two category launches. Taps arriving sooner than this after the last
+     * launch are ignored, so a quick double tap opens one screen instead of two.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last category launch; only onClick reads and writes it.
+     */
+    private long lastLaunchTime;
 
     /**
      * All lookups run on the freshly inflated view before any listener is set. An id missing from
@@ -95,121 +107,118 @@
     }
 
     /**
-     * Each case builds an explicit Intent for one activity class and starts it through the
-     * fragment. An id with no case matches nothing in the switch, and the tap is ignored.
+     * Each case only picks the activity class for one id; the explicit Intent is built and started
+     * once, after the switch. An id with no case leaves the target null, and the tap is ignored.
+     * A tap within LAUNCH_INTERVAL_MS of the last launch is ignored as well.
      */
     @Override
     public void onClick(View view) {
+
+        Class<?> target = null;
 
         // The case labels compare against R.id values, so these ids must be compile-time constants
         // in this module's R class.
         switch (view.getId()) {
 
             case R.id.love:
-                // The application context only supplies the package for the explicit component;
-                // the launch itself goes through the fragment's startActivity.
-                Intent loveIntent = new Intent(getActivity().getApplicationContext(), Love.class);
-                startActivity(loveIntent);
-                // Without this break, a love tap would fall through and also start VideoSad and
-                // each later case.
+                target = Love.class;
+                // Without this break, a love tap would fall through and the target would be
+                // overwritten by VideoSad and each later case.
                 break;
             case R.id.sad:
-                Intent sadIntent = new Intent(getActivity().getApplicationContext(), VideoSad.class);
-                startActivity(sadIntent);
+                target = VideoSad.class;
                 break;
             case R.id.party:
                 // The party button is routed to Remix rather than to a class named after its id.
-                Intent partyIntent = new Intent(getActivity().getApplicationContext(), Remix.class);
-                startActivity(partyIntent);
+                target = Remix.class;
                 break;
 
             // Mood categories mix Play-prefixed and Video-prefixed activity classes, and each case
             // names its own. There is no shared naming rule to rely on when adding one.
             case R.id.funny:
-                Intent funnyIntent = new Intent(getActivity().getApplicationContext(), PlayFunnyActivity.class);
-                startActivity(funnyIntent);
+                target = PlayFunnyActivity.class;
                 break;
 
             case R.id.greeting:
-                Intent greetingIntent = new Intent(getActivity().getApplicationContext(), VideoGreeting.class);
-                startActivity(greetingIntent);
+                target = VideoGreeting.class;
                 break;
 
             case R.id.dialogue:
-                Intent dialogueIntent = new Intent(getActivity().getApplicationContext(), PlayDialogue.class);
-                startActivity(dialogueIntent);
+                target = PlayDialogue.class;
                 break;
             case R.id.emotional:
-                Intent emotionalIntent = new Intent(getActivity().getApplicationContext(), VideoEmotional.class);
-                startActivity(emotionalIntent);
+                target = VideoEmotional.class;
                 break;
             case R.id.inspiration:
-                Intent inspirationIntent = new Intent(getActivity().getApplicationContext(), VideoInspiration.class);
-                startActivity(inspirationIntent);
+                target = VideoInspiration.class;
                 break;
 
             case R.id.attitude:
-                Intent attitudeIntent = new Intent(getActivity().getApplicationContext(), VideoAttitude.class);
-                startActivity(attitudeIntent);
+                target = VideoAttitude.class;
                 break;
 
             // Good morning, good night, birthday and devotional open Play-prefixed classes, while
             // festival opens a Video-prefixed one.
             case R.id.goodmorning:
-                Intent goodMorningIntent = new Intent(getActivity().getApplicationContext(), PlayGoodmorningActivity.class);
-                startActivity(goodMorningIntent);
+                target = PlayGoodmorningActivity.class;
                 break;
             case R.id.goodnight:
-                Intent goodNightIntent = new Intent(getActivity().getApplicationContext(), PlayGoodnight.class);
-                startActivity(goodNightIntent);
+                target = PlayGoodnight.class;
                 break;
 
             case R.id.birthday:
-                Intent birthdayIntent = new Intent(getActivity().getApplicationContext(), PlayBithday.class);
-                startActivity(birthdayIntent);
+                target = PlayBithday.class;
                 break;
             case R.id.festival:
-                Intent festivalIntent = new Intent(getActivity().getApplicationContext(), VideoFestival.class);
-                startActivity(festivalIntent);
+                target = VideoFestival.class;
                 break;
             case R.id.devotional:
-                Intent devotionalIntent = new Intent(getActivity().getApplicationContext(), PlayDevotionalActivity.class);
-                startActivity(devotionalIntent);
+                target = PlayDevotionalActivity.class;
                 break;
 
             // Each language button from here on opens a Video-prefixed activity named after its
             // id, e.g. the gujrati id opens VideoGujrati.
             case R.id.hindi:
-                Intent hindiIntent = new Intent(getActivity().getApplicationContext(), VideoHindi.class);
-                startActivity(hindiIntent);
+                target = VideoHindi.class;
                 break;
 
             case R.id.gujrati:
-                Intent gujaratiIntent = new Intent(getActivity().getApplicationContext(), VideoGujrati.class);
-                startActivity(gujaratiIntent);
+                target = VideoGujrati.class;
                 break;
 
             case R.id.bangala:
-                Intent bengaliIntent = new Intent(getActivity().getApplicationContext(), VideoBangala.class);
-                startActivity(bengaliIntent);
+                target = VideoBangala.class;
                 break;
 
            case R.id.punjabi:
-                Intent punjabiIntent = new Intent(getActivity().getApplicationContext(), VideoPunjabi.class);
-                startActivity(punjabiIntent);
+                target = VideoPunjabi.class;
                 break;
 
                case R.id.kannad:
-                Intent kannadaIntent = new Intent(getActivity().getApplicationContext(), VideoKannad.class);
-                startActivity(kannadaIntent);
+                target = VideoKannad.class;
                 break;
 
             case R.id.english:
-                Intent englishIntent = new Intent(getActivity().getApplicationContext(), VideoEnglish.class);
-                startActivity(englishIntent);
+                target = VideoEnglish.class;
                 break;
 
         }
+
+        // An unmatched id is ignored without using up the launch window.
+        if (target == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // The application context only supplies the package for the explicit component;
+        // the launch itself goes through the fragment's startActivity.
+        Intent intent = new Intent(getActivity().getApplicationContext(), target);
+        startActivity(intent);
 
     }
 }
